When the VPN status listener fires, it handles three VPN states by repeating the same steps in each state. It clears the notify flag and shows a long toast, with only the message changing. These three copies are deeply nested and have drifted apart: one has its own early return on failure. Collapse them into one clear mapping from state to message, with identical behaviour.

In its non-zero mode the lambda runs only while TvHelper.vpnEnabled is true. It reads the ordinal of VpnManager's state and walks a three-level if/else ladder. Ordinal 2 shows vpn_ok, 3 shows vpn_inicio_fallo, and 4 shows vpn_inicio_sin. Every branch does the same four things. It sets TvHelper.vpnEnabled to false, takes this.context into a fresh local, calls Toast.makeText with duration 1 inside a try, and swallows any Throwable. The ordinal 4 copy is the odd one out: its catch does `return unit` instead of staying empty. That only works because the method returns unit right after the ladder anyway, and it needs its own comment to explain why. Three copies of the same sequence, nested backwards, make it hard to see which ordinal maps to which message. A fourth state would mean another copy.

I want one private helper, taking the string resource id, that clears the flag and then shows the toast, keeping that order. The ladder then becomes a switch on the ordinal with three cases, each a single call with its message. Any other ordinal falls to an empty default. I considered working out a resource id first and then testing it for a "no message" sentinel. But that sentinel is exactly the kind of magic value I'd rather not invent, and a switch already states the mapping directly. The switch also keeps the existing comment true: 2, 3 and 4 each clear the flag and show their own string, and any other ordinal leaves the flag set.

Behaviour must not change for the caller, which registers `VpnStatusTask(ctx, 1)` as a VpnManager listener. For example, in state ordinal 3 with the flag set, the current code clears the flag and toasts vpn_inicio_fallo. The new code does the same through the helper and then reaches the same `return unit`. In state ordinal 1 with the flag set, both versions leave the flag true and return unit with no toast, so a later call checks again. When the toast throws in state 4, the old code returned unit from inside the catch. The new helper swallows the exception and the method still returns unit. The flag was already cleared before the toast in both versions. The toast duration stays the literal 1 and the resource ids stay the same.

The comment about the toast failing and returning at once goes away with the branch it described. I move its still-true part, that duration 1 is Toast.LENGTH_LONG, onto the helper, along with a note that the flag is cleared first. The unused `vpnManager2` local stays as it is, since this change is only about the duplicated branches. Mode 0 is untouched.

A test should drive the default mode with each ordinal from 0 to 4 and the flag set. It should check that only 2, 3 and 4 leave TvHelper.vpnEnabled false, each with its own message. It should also check that a run with the flag already false shows nothing, and that a toast failure still returns Unit with the flag cleared.

@@ -35,6 +35,17 @@
         super(0);
         this.mode = i;
         this.context = context;
+    }
+
+    // Clears the flag before showing the message, so it appears once until the flag is set again.
+    // Duration 1 is Toast.LENGTH_LONG; a failing toast is ignored.
+    private void showStatusToast(int resId) {
+        TvHelper.vpnEnabled = false;
+        Context context = this.context;
+        try {
+            Toast.makeText(context, context.getString(resId), 1).show();
+        } catch (Throwable ignore) {
+        }
     }
 
     public final Object invoke() {
@@ -111,36 +122,18 @@
                     VpnManager vpnManager2 = VpnManager.INSTANCE;
                     // Ordinals 2, 3 and 4 each clear the flag and show their own string; any other
                     // ordinal leaves the flag set, so a later run checks the state again.
-                    int i2 = VpnManager.INSTANCE.getState().ordinal();
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4) {
-                                TvHelper.vpnEnabled = false;
-                                Context context2 = this.context;
-                                try {
-                                    // Duration 1 is Toast.LENGTH_LONG. If the toast fails, this
-                                    // branch returns at once, which gives the same Unit result as
-                                    // falling through.
-                                    Toast.makeText(context2, context2.getString(R.string.vpn_inicio_sin), 1).show();
-                                } catch (Throwable unused2) {
-                                    return unit;
-                                }
-                            }
-                        } else {
-                            TvHelper.vpnEnabled = false;
-                            Context context3 = this.context;
-                            try {
-                                Toast.makeText(context3, context3.getString(R.string.vpn_inicio_fallo), 1).show();
-                            } catch (Throwable unused3) {
-                            }
-                        }
-                    } else {
-                        TvHelper.vpnEnabled = false;
-                        Context context4 = this.context;
-                        try {
-                            Toast.makeText(context4, context4.getString(R.string.vpn_ok), 1).show();
-                        } catch (Throwable unused4) {
-                        }
+                    switch (VpnManager.INSTANCE.getState().ordinal()) {
+                        case 2:
+                            showStatusToast(R.string.vpn_ok);
+                            break;
+                        case 3:
+                            showStatusToast(R.string.vpn_inicio_fallo);
+                            break;
+                        case 4:
+                            showStatusToast(R.string.vpn_inicio_sin);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Reached by every path of this mode, including states that left the flag set.
